A cancelled or failed Apple sign-in is reported to the target fragment as `RESULT_OK`, exactly like a successful one. Code that trusts the standard Activity result code therefore takes all three outcomes for success, and a failure is recognisable only by its missing intent. Please make the result code tell the truth: `RESULT_OK` for a completed sign-in, `RESULT_CANCELED` for a cancel, and a distinct code for an error. The intent contents must stay as they are, including the cancel flag and the null intent on error, so that a receiver that reads only the intent keeps working.

`AppleRouter` has three outcomes to report: a cancel, a result and an error. Each of them ends in a direct call to `onActivityResult` on the target fragment, and each passes `Activity.RESULT_OK`. The result code therefore carries no information. The class comments admit this, since they say that the receiver can tell the outcomes apart only by the intent. That is a defect in the contract, because the second argument of `onActivityResult` exists precisely to say whether the operation succeeded.

The practical harm falls on a receiver written in the usual Android way. Such a receiver checks `resultCode == Activity.RESULT_OK` and then reads its data. Today that check passes for an error, where the data is null, and for a cancel, where the intent has `APPLE_SIGN_IN_CANCELLED` but no `APPLE_SIGN_IN_RESULT_CODE`. In the first case a careless read of the extras fails on null, and in the second the receiver gets a null sign-in code from something that claims to have succeeded.

Two inputs show the difference. When `AppleViewModel` sees the error `user_cancelled_authorize`, it calls `router.cancel()`. With the present lines the target gets `RESULT_OK`, which is -1, and an intent with the cancel flag set to true. With the new lines it gets `RESULT_CANCELED`, which is 0, and an intent with the same flag. When the view model falls into its `else` branch and calls `showError()`, the target gets -1 and a null intent today. Afterwards it gets 1 and a null intent.

The cancel and the success have obvious platform codes. The error needs a choice. Sending `RESULT_CANCELED` for it too would be an improvement over `RESULT_OK`, but a receiver would again have to look at the intent to separate a user who backed out from a sign-in that broke, and those two usually deserve different messages. Android reserves the values from `RESULT_FIRST_USER` upwards for codes that an application defines, so I use that value for the failure. I give it a name in the companion object, `RESULT_SIGN_IN_FAILED`, so that the receiving fragment can compare against a constant instead of a bare number.

I considered marking the error with another extra, in the style of the cancel flag. That would mean sending a non-null intent for an error, and a receiver that recognises an error by `data == null` would stop recognising it. It would also leave the misleading `RESULT_OK` in place. Correcting the result code while keeping the intents as they are repairs the actual fault and disturbs less.

The intents keep their contents. A cancel still carries only `APPLE_SIGN_IN_CANCELLED`. A result still carries the sign-in code together with the email and both name parts, and a null email or name is still put under its key with a null value. An error still has no intent. The signatures of `cancel()`, `setResult()` and `showError()` do not change either, so the calls in `AppleViewModel` compile and behave as before on their side.

The three methods each repeat the same delivery: find the target fragment, read `targetRequestCode`, call `onActivityResult`. Each copy also has its own hard-coded `RESULT_OK`. I move the delivery into one private function, `deliver`, which takes the result code as a required argument, so every outcome has to state its code where it is raised. `setResult()` goes through it as well, even though its code is already right, because otherwise a second copy of the delivery would remain. The function parameter is called `activityResultCode` to keep it apart from the `resultCode` string in `setResult()`, which is the sign-in code and not an Activity result.

Delivery itself keeps its rules. It still goes through `commandRunner.runCommandSticky`, it still reads the target and the request code from the fragment when the command runs, and it still does nothing if there is no target fragment. One small difference is that the intent is now built when the router method is called rather than inside the command. Its contents come only from the method arguments and constants, so the receiver gets the same extras even if the runner holds the command back for a while, as its name suggests it probably does.

The remaining risk is a receiver that wraps all of its handling in a check for `RESULT_OK` and looks for the cancel flag or the null intent inside that check. Such a receiver would now skip its cancel and error branches. The companion object comment says that the receiver does not use the result code, which suggests that the existing one is safe, but the target fragment still has to be checked before this goes in. The two comments that describe the old contract become false, so I rewrite them to list the code for each outcome.

A test should use a target fragment that records its `onActivityResult` arguments, and a runner that executes the command at once. It should pin down the pair of code and intent for each outcome: 0 with the cancel flag, -1 with the four result extras including null names, and 1 with a null intent. It should also check that the request code passes through unchanged, and that nothing is thrown when no target is set.

@@ -1,8 +1,8 @@
 /*
  * Hands the Apple sign-in outcome back to the fragment that AppleFragment targets, by calling that
- * target's onActivityResult directly with targetRequestCode. Every outcome is sent as RESULT_OK,
- * so the receiver can tell them apart only by the intent: a cancel flag, a result code with
- * profile extras, or no intent for an error. If no target fragment is set, none of the methods
+ * target's onActivityResult directly with targetRequestCode. Each outcome has its own Activity
+ * result code: RESULT_CANCELED with a cancel flag, RESULT_OK with a sign-in result code and
+ * profile extras, or RESULT_SIGN_IN_FAILED with no intent. If no target fragment is set, none of the methods
  * delivers anything.
  */
 package ru.gardetra.sbis.auth_social.apple.presentation
@@ -22,8 +22,9 @@
 ) {
 
     /**
-     * These are the intent extra keys the receiving fragment reads. It knows the outcome by which
-     * key is present, not by the Activity result code.
+     * These are the intent extra keys the receiving fragment reads, and the Activity result code
+     * of a failed sign-in. The outcome can be told by the Activity result code, and also by which
+     * key is present.
      */
     companion object {
         const val APPLE_SIGN_IN_CANCELLED = "APPLE_SIGN_IN_CANCELLED"
@@ -31,60 +32,46 @@
         const val APPLE_SIGN_IN_EMAIL = "APPLE_SIGN_IN_EMAIL"
         const val APPLE_SIGN_IN_FIRST_NAME = "APPLE_SIGN_IN_FIRST_NAME"
         const val APPLE_SIGN_IN_LAST_NAME = "APPLE_SIGN_IN_LAST_NAME"
+
+        // Activity result code of an error. It differs from both RESULT_OK and RESULT_CANCELED.
+        const val RESULT_SIGN_IN_FAILED = Activity.RESULT_FIRST_USER
     }
 
     /**
      * Отменить авторизацию.
      */
     fun cancel() {
-        commandRunner.runCommandSticky { appleFragment, _ ->
-            val targetFragment = appleFragment.targetFragment
-            @Suppress("DEPRECATION")
-            if (targetFragment != null) {
-                val requestCode = appleFragment.targetRequestCode
-                val intent = Intent().apply {
-                    // A cancel carries only this flag, with no result code or profile extras.
-                    putExtra(APPLE_SIGN_IN_CANCELLED, true)
-                }
-                @Suppress("DEPRECATION")
-                targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent)
-            }
-        }
+        // A cancel carries only this flag, with no sign-in result code or profile extras.
+        deliver(Activity.RESULT_CANCELED, Intent().putExtra(APPLE_SIGN_IN_CANCELLED, true))
     }
 
     /**
      * Отдать результат.
      */
     fun setResult(resultCode: String, email: String?, firstName: String?, lastName: String?) {
-        commandRunner.runCommandSticky { appleFragment, _ ->
-            val targetFragment = appleFragment.targetFragment
-            @Suppress("DEPRECATION")
-            if (targetFragment != null) {
-                val requestCode = appleFragment.targetRequestCode
-                val intent = Intent().apply {
-                    putExtra(APPLE_SIGN_IN_RESULT_CODE, resultCode)
-                    // Email and both name parts may be null. The key is still put, with a null
-                    // value.
-                    putExtra(APPLE_SIGN_IN_EMAIL, email)
-                    putExtra(APPLE_SIGN_IN_FIRST_NAME, firstName)
-                    putExtra(APPLE_SIGN_IN_LAST_NAME, lastName)
-                }
-                @Suppress("DEPRECATION")
-                targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent)
-            }
+        val intent = Intent().apply {
+            putExtra(APPLE_SIGN_IN_RESULT_CODE, resultCode)
+            // Email and both name parts may be null. The key is still put, with a null value.
+            putExtra(APPLE_SIGN_IN_EMAIL, email)
+            putExtra(APPLE_SIGN_IN_FIRST_NAME, firstName)
+            putExtra(APPLE_SIGN_IN_LAST_NAME, lastName)
         }
+        deliver(Activity.RESULT_OK, intent)
     }
 
     /**
      * Отобразить ошибку.
      */
     fun showError() {
+        // An error has no intent, so the receiver must check for null data before reading extras.
+        deliver(RESULT_SIGN_IN_FAILED, null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deliver(activityResultCode: Int, data: Intent?) {
         commandRunner.runCommandSticky { appleFragment, _ ->
             val targetFragment = appleFragment.targetFragment
-            // A null intent signals an error, so the receiver must check for null data before
-            // reading extras.
-            @Suppress("DEPRECATION")
-            targetFragment?.onActivityResult(appleFragment.targetRequestCode, Activity.RESULT_OK, null)
+            targetFragment?.onActivityResult(appleFragment.targetRequestCode, activityResultCode, data)
         }
     }
 }
